Values changed through the service delegate land in the service data model only. The delegate does not remember which blocks were touched, so the GUI must either copy the whole model or name every block and index itself, and a forgotten block silently stays outdated.

Callers should be able to see which changes are still outstanding and to hand over just those blocks in one call. A failed handover must leave its changes outstanding. A change that cannot be tied to one block stays outstanding until the complete model is copied. Existing calls keep working as they do.

The delegate offers one way to write a value and two ways to pass written values on. `set` builds an `EUrl` and gives the value to the `ServiceController`. After that, either `updateDGCDataModel` copies a clone of the whole service model to the `BlockController`, or `transferData2DGC` copies one block and sends it if a job is running. Nothing connects the write with the handover.

That gap is the actual problem. The comment in `updateDGCDataModel` says outright that later changes to the service model do not reach the block controller until the method is called again. A caller who edits three blocks therefore has to remember three names and indexes. If one is missed, no call fails, and the block controller simply goes on with the old block.

The delegate is a natural place to keep this bookkeeping, because `set` and both handover methods already meet here. The plug-in creates a `ServiceDataDelegate` with the no-argument constructor, and so does the test world, so a field that initialises itself fits without touching either of them. Writes that reach the service model by another path are not noted, and I say in the comments that the list covers `set` only.

The alternative the code suggests is comparing the two data models at handover time. That would need a dependable comparison of blocks, which I would have to check for in the block classes, and it would walk the whole model for a handful of edits. Calling `updateDGCDataModel` after every `set` is also possible, but it removes the caller's choice of when the changes take effect, and that method does not send anything to the dgc itself.

The unit of handover is a block, so I note block urls and not item urls. Take `dgc.ZentraleKonfig[0].someItem` as an illustrative input. Today `set` forwards the value and no trace of the url remains. With the new lines the same call forwards the value and then notes `dgc.ZentraleKonfig[0]`. A second item in that block yields the same entry, so the set holds it once and the block is handed over once.

Not every url has to fit that shape. Something like `dgc.ZentraleKonfig`, without an index, does not say which block is meant. I do not want to guess index 0, and I do not want to drop the change either, because an empty list would then be a false promise. Such a url is kept exactly as given. The new bulk call skips it, and only a complete model update settles it. The caller can still read it from the outstanding list.

A negative index deserves the same caution. The existing comment in `transferData2DGC` notes that -1 reads block 0 but builds the url with -1 in it. The pattern accepts digits only, so an item url with -1 is treated as not naming a single block. A direct `transferData2DGC` call with -1 still builds the same url as before, and it does not clear an entry for index 0, which is right because the block was stored under a different url.

The url string is now needed in two places, when noting a change and when handing a block over. If the two spellings ever drifted apart, entries would never be cleared. I therefore move the construction into one small helper that uses the same pieces in the same order, and the noting side parses the index to a number first, so `[007]` and `[7]` give the same entry. Limiting the digits to nine keeps that parse within the range of an int.

Order matters, since a delegate created in a plug-in is probably shared between requests. In `set` I note the url after the controller has accepted the value, so a value rejected with an exception leaves no entry. In the handover I take the entry off before the block is read. If another thread writes meanwhile, its entry is added again, and the worst outcome is one superfluous transfer. Clearing after the handover could erase a change that was never copied.

Taking the entry off early means failure needs a way back. In `transferData2DGC` I remember whether the entry was there and put it back before code 3036 is thrown. This also covers the case where the block is stored in the controller but `sendBlock` fails, so a retry sends it. `updateDGCDataModel` does likewise with the whole list before it reports code 2067. Both exceptions keep their codes and arguments.

When the service model is null, both methods do nothing today and still do nothing. The list is only touched inside the existing null check, so outstanding changes are not marked as settled by a call that copied nothing.

I have to be clear about what settled means. Without a running job, `transferData2DGC` stores the block in the controller and sends nothing, and the complete update never sends. I count both as a handover, because the list tracks the difference between the service model and the block controller, not what the dgc has received. Tying it to the running job would leave entries outstanding in ordinary preparation work. The comments state this meaning.

The bulk call works on a copy of the list and uses `transferData2DGC` for each block, so storing, sending and error handling remain in one place. It stops at the first failure, with the failed block back on the list and the later ones never taken off. For changes to blocks A and B at index 0 where B fails, A is settled and B remains. The returned list is a copy too, so a caller cannot alter the bookkeeping. `IServiceDataDelegate` probably needs to offer these methods later for callers that hold only the interface, which still has to be checked.

A test should pin down that two items of one block produce one entry, that a single transfer clears only its own block, and that a complete update clears everything, including a url without an index. It should also force a failing transfer and expect the entry to survive, and it should check that a rejected value in `set` leaves the list unchanged. The bulk call with an empty list should do nothing at all.

@@ -5,13 +5,31 @@
 import com.melvelor.dgc700.dataexchange.block.ZentraleKonfigBlock;
 import com.melvelor.dgc700.exceptions.MelvelorDataExchangeException;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This delegate provides the service data to the GUI.
  */
 public class ServiceDataDelegate extends AbstractDataDelegate implements
         IServiceDataDelegate, IDataExchangeConstants {
+
+    /**
+     * The part of a url that names a single block, e.g. "dgc.ZentraleKonfig[0]".
+     */
+    private static final Pattern BLOCK_URL_PATTERN =
+            Pattern.compile("dgc\\.([^.\\[\\]]+)\\[(\\d{1,9})\\]");
+
+    /**
+     * The changes made by set which the block controller does not have yet, in the order
+     * of the first change. An entry is a block url, or the unchanged url if it does not
+     * name a single block.
+     */
+    private final Set untransferredUrls = Collections.synchronizedSet(new LinkedHashSet());
 
 
     /**
@@ -77,7 +95,9 @@
     
     /**
      * This method can be used to set single items by using a url. The value is
-     * forwarded to the ServiceController.
+     * forwarded to the ServiceController. The change is outstanding until it is handed
+     * over to the block controller.
+     * @see #getUntransferredUrls()
      * @param aUrl The url to the value in the string map representation. 
      * @param value The value to be set
      * @throws MelvelorDataExchangeException Thrown when errors occur.
@@ -86,14 +106,49 @@
         EUrl eUrl = new EUrl(aUrl);
         ServiceController serviceController = ServiceController.getInstance();
         serviceController.set(eUrl, value);
+        // Noted after the value has been accepted, so a rejected value leaves no entry.
+        untransferredUrls.add(toBlockUrl(aUrl));
+    }
+
+    /**
+     * Returns the changes made by set which were not handed over to the block controller yet.
+     * @return A copy of the outstanding urls. Changes within one block are combined to the
+     * url of the block, a url that does not name a single block is returned as it was set.
+     */
+    public Set getUntransferredUrls() {
+        synchronized (untransferredUrls) {
+            return new LinkedHashSet(untransferredUrls);
+        }
+    }
+
+    /**
+     * Reduces the url of an item to the url of its block.
+     * @param aUrl The url of the item
+     * @return The url of the block, or the given url if it does not name a single block.
+     */
+    private String toBlockUrl(String aUrl) {
+        Matcher matcher = BLOCK_URL_PATTERN.matcher(aUrl);
+        if (matcher.lookingAt()) {
+            return createBlockUrl(matcher.group(1), Integer.parseInt(matcher.group(2)));
+        }
+        return aUrl;
+    }
+
+    /**
+     * Creates the url of a block, e.g. "dgc.ZentraleKonfig[0]".
+     */
+    private String createBlockUrl(String blockName, int blockIndex) {
+        return new StringBuffer("dgc.").append(blockName).append("[").append(blockIndex).append("]").toString();
     }
     
     
     /**
      * Update just copies a clone of the service data model to the blockController. 
+     * Afterwards none of the changes made before is outstanding any more.
      * @throws MelvelorDataExchangeException Thrown when errors occur
      */
     public  void updateDGCDataModel() throws MelvelorDataExchangeException {
+        Set handedOverUrls = null;
         // The block controller gets a clone, so later changes to the service model do not reach it
         // until this is called again.
         try {
@@ -101,9 +156,15 @@
             DGCDataModel scModel = sc.getDataModel();
             if(scModel != null) {
                 BlockController bc = BlockController.getInstance();
+                // Cleared before cloning, so a change made meanwhile is noted again.
+                handedOverUrls = getUntransferredUrls();
+                untransferredUrls.removeAll(handedOverUrls);
                 bc.setDataModel((DGCDataModel)scModel.clone());
             }
         } catch (Throwable th) {
+            if (handedOverUrls != null) {
+                untransferredUrls.addAll(handedOverUrls);
+            }
             // Any failure, including a failed clone, is reported as code 2067.
             throw new MelvelorDataExchangeException((short) 2067,th,new Object[]{"Service Data Model"});
         }
@@ -111,7 +172,8 @@
     
     /**
      * Transfers the data from the service data model to the block controller and,
-     * if a job is running, sends the block to the dgc.
+     * if a job is running, sends the block to the dgc. Changes of this block are
+     * no longer outstanding afterwards, unless the transfer fails.
      * @param blockName The name of the block to transfer
      * @param blockIndex Instance key of the block
      * @throws MelvelorDataExchangeException Thrown when errors occur
@@ -119,14 +181,17 @@
     public  void transferData2DGC(String blockName, int blockIndex) throws MelvelorDataExchangeException {
         // Nothing happens when the service model is null. An index of -1 reads block 0 but builds
         // the url "dgc.Name[-1]".
+        String blockUrlString = createBlockUrl(blockName, blockIndex);
+        boolean wasOutstanding = false;
         try {
             ServiceController sc = ServiceController.getInstance();
             DGCDataModel scModel = sc.getDataModel();
             JobManager jobManager = JobManager.getInstance();
             if(scModel != null) {
+                // Cleared before the block is read, so a change made meanwhile is noted again.
+                wasOutstanding = untransferredUrls.remove(blockUrlString);
                 AbstractBlock block = (AbstractBlock)sc.getBlockByName(blockName, blockIndex);
                 BlockController bc = BlockController.getInstance();
-                String blockUrlString = new StringBuffer("dgc.").append(blockName).append("[").append(blockIndex).append("]").toString();
                 EUrl blockUrl = new EUrl(blockUrlString);
                 
                 // The block is always stored in the controller, but it is only sent to the dgc
@@ -137,10 +202,30 @@
                 }
             } 
         } catch (Throwable th) {
+            if (wasOutstanding) {
+                untransferredUrls.add(blockUrlString);
+            }
             throw new MelvelorDataExchangeException((short) 3036,th);
         }       
     }
 	
+    /**
+     * Transfers every block with outstanding changes in the same way as
+     * transferData2DGC(String, int). The first failure ends the transfer; the failed block
+     * and the blocks after it stay outstanding. Changes that do not belong to a single
+     * block are skipped and stay outstanding until updateDGCDataModel() is called.
+     * @see #getUntransferredUrls()
+     * @throws MelvelorDataExchangeException Thrown when errors occur
+     */
+    public void transferChangedData2DGC() throws MelvelorDataExchangeException {
+        for (Iterator it = getUntransferredUrls().iterator(); it.hasNext();) {
+            Matcher matcher = BLOCK_URL_PATTERN.matcher((String)it.next());
+            if (matcher.matches()) {
+                transferData2DGC(matcher.group(1), Integer.parseInt(matcher.group(2)));
+            }
+        }
+    }
+
     /**
      * Returns the number of installed print units.
      * @return an integer value containing the number of installed print units.
